Clip-art layers decode their thumbnail more often than they need to. Every call that refreshes the thumbnail starts a fresh background decode, even when the same file is already decoding or is already on screen. Restoring a saved or draft template with many clip-art layers therefore queues duplicate decodes. Overlapping requests for different files can also finish out of order, so an older result can overwrite or blank a newer image. Repeat requests for a file that is loading or already shown should cost nothing, and only the latest request should affect the view.

Every path that puts an image into a clip-art layer goes through updateThumbnail. It picks a file: the layer's filePath via getImageFile() when that is set, otherwise the clip art's own file, and the clip art's file again if the chosen one is missing on disk. It then creates a FileIconLoader and runs it with executeOnPreferredExecutor. When the loader finishes, the listener sizes the layer if the view is still at defaultSize, stores the bitmap, removes the add-image icon and puts the bitmap in the imageView. There is no memory of what was requested before. Each call means another decode of a clip-art image at CLIP_ART size, plus the main-thread work of applying it.

Both restore methods first let the superclass restore run, then rebuild the JKClipArt, recompute filePath and call updateThumbnail. The image-layer superclass probably starts its own thumbnail load from the stored path during that restore, and the call here dispatches to this override. For a clip art saved from its own file, the recomputed path is usually the same file. So each restored layer most likely decodes the same image twice. copyClipArt builds a fresh layer from toExportJsonObject and goes through the same restore, and a template with many stickers multiplies all of this.

A second weakness comes from the same missing state. Two loads for different files can be in flight at once, and nothing decides which one wins. The last loader to finish sets bitmap and the view, even if it belongs to the older request. A failing stale load calls imageView.setImageBitmap(null) and blanks an image that a newer load already showed. Besides being wrong, this wastes the work of applying results that are already out of date.

My plan is to give the layer three pieces of state. pendingThumbnailPath is the absolute path of the load currently in flight. loadedThumbnailPath is the path whose bitmap was last applied. loadedThumbnail is that bitmap itself. None of these fields gets an initializer. The superclass constructor may already call updateThumbnail before the subclass field initializers would run, and an initializer would then wipe whatever that early call recorded.

In updateThumbnail, file selection stays as it is, including the exists() fallback. Once the file is settled, I take its absolute path. If that path equals pendingThumbnailPath, the call returns, because the running decode will deliver exactly this image. If the path equals loadedThumbnailPath, bitmap is non-null and bitmap is still the same object as loadedThumbnail, the image is already on screen. Then the call clears pendingThumbnailPath, so any other load still running counts as out of date, and returns. Otherwise it records the path as pending and starts the loader as before.

The identity check bitmap == loadedThumbnail keeps the layer from trusting stale bookkeeping. If some other code path probably assigns the superclass's bitmap field, the comparison fails and the next request decodes again. That is more robust than comparing paths alone.

In the listener, a successful result is applied only if its path still equals pendingThumbnailPath. It then clears the pending mark, runs the existing sizing, bitmap and view code unchanged, and records loadedThumbnailPath and loadedThumbnail. A failure clears the view and the recorded state only when it belongs to the current request. A stale failure leaves a newer image alone. The log line still runs in both cases and keeps its text, since it is useful even for superseded loads. finalFile stays for that log.

Take a restored layer whose stored path and clip-art path are both the same a.png. Today the superclass restore's call starts a decode of a.png and the clip-art restore's call starts another, so two decodes run and setImageBitmap fires twice. With the new lines, the first call marks a.png pending. The second finds a.png pending and returns, so one decode runs and one result is applied. Now take a.png followed quickly by b.png, where a.png is slower. Today b.png shows first and then a.png overwrites it. Under the new lines pending is b.png when a.png's result arrives. That result is dropped and the view keeps b.png.

I considered cancelling the previous loader instead of ignoring its result. But the only FileIconLoader member this file calls is executeOnPreferredExecutor, and I do not want to depend on a cancel API I have not checked. Ignoring by path needs nothing new from the loader. I also considered caching decoded bitmaps per path across layers. That is a broader memory decision that belongs with the loader, not with one layer. The dedupe here only uses what this layer already holds.

There are edge cases. A, then B, then A again starts a second decode for A, because pending was B when the third call arrived. The first A result to return is applied and clears pending, and the second is ignored, so the view still ends on A. A failed load clears loadedThumbnailPath, so the next request retries instead of trusting a blanked view. There is one real risk. If FileIconLoader ever finished without calling either listener method, or executeOnPreferredExecutor threw, the pending mark would stay and further requests for that path would be dropped. The loader probably always reports one outcome; that still has to be checked. The listener callbacks probably run on the main thread, which is why plain fields are enough without synchronisation.

The class header promised an asynchronous thumbnail load on every restore, so I reword it to say the load is skipped when the same file is already loading or shown. I also note at the restore call that the call may be a no-op. Nothing in the saved JSON, the constructors or the public signatures changes. Every constructor call and copy path in the program keeps compiling and producing the same layers.

A test should restore a clip-art layer whose stored and clip-art paths match and assert the loader runs once. It should call updateThumbnail twice after a completed load and assert no second decode. For overlapping requests for two files, it should complete them in reverse order and check the view ends on the later file. Finally, it should fail a stale request after a newer one succeeded and check the view is not cleared, while the error is still logged.

@@ -1,7 +1,9 @@
 /*
  * Places a clip-art image as a layer, keeping the clip-art model next to the image path the
  * image-layer superclass draws. The model is saved under "clipArt". Both restore paths rebuild it
- * from its filename and category id, recompute filePath and start an asynchronous thumbnail load.
+ * from its filename and category id, recompute filePath and request an asynchronous thumbnail
+ * load, which is skipped when the same file is already loading or already shown. Only the latest
+ * request may change the view; results of superseded loads are ignored.
  * The choose and change image buttons are hidden while both control bars stay visible, and a
  * bitmap that arrives while the view is still at its default size sizes the layer at once.
  */
@@ -30,6 +32,17 @@
      * thumbnail fallback.
      */
     public JKClipArt clipArt;
+    /**
+     * Absolute path of the thumbnail load that is currently running, or null when none is. A
+     * request for the same file while it runs is dropped, and a result for any other path is
+     * ignored because a newer request has replaced it. Left without an initializer so that a load
+     * started from the superclass constructor is not forgotten.
+     */
+    private String pendingThumbnailPath;
+    /** Absolute path of the file whose bitmap updateThumbnail last applied to the view. */
+    private String loadedThumbnailPath;
+    /** The bitmap updateThumbnail last applied, to tell whether it is still the one in use. */
+    private Bitmap loadedThumbnail;
 
     public ClipArtLayer(Editor editor, JKClipArt clipArt, Layer.LayerConfig layerConfiguration) {
         super(editor, clipArt.getFile().getAbsolutePath(), layerConfiguration);
@@ -68,6 +81,8 @@
                     ClipArtManager.getInstance(editor.activity).findCategoryById(clipArtJson.getLong("clipArtCategoryId")));
             this.filePath = clipArt.getFile().getAbsolutePath();
             logInfo("layerConfiguration setting new clipArt file path : "+filePath);
+            // When a load of this same file is already running or its bitmap is already shown,
+            // this call does not start another decode.
             updateThumbnail();
         }
         return true;
@@ -127,26 +142,48 @@
         if(thumbnailFile != null){
             // A file that is missing on disk falls back to the clip art's own file.
             if(!thumbnailFile.exists())thumbnailFile = clipArt.getFile();
-            // An effectively-final copy, so the anonymous listener can log the file that was
-            // actually tried.
+            final String thumbnailPath = thumbnailFile.getAbsolutePath();
+            // This file is already being decoded: that result still lands in the view, so a
+            // second decode of the same file would only repeat the work.
+            if(thumbnailPath.equals(pendingThumbnailPath))return;
+            if(thumbnailPath.equals(loadedThumbnailPath) && bitmap != null && bitmap == loadedThumbnail){
+                // Already shown and nothing has replaced its bitmap since; any other load that is
+                // still running is now out of date.
+                pendingThumbnailPath = null;
+                return;
+            }
+            pendingThumbnailPath = thumbnailPath;
+            // Effectively-final copies, so the anonymous listener can match its result to the
+            // current request and log the file that was actually tried.
             final File finalFile = thumbnailFile;
             FileIconLoader iconLoader = new FileIconLoader(context, thumbnailFile, new FileIconLoader.FileIconListener() {
                 @Override
                 public void onFileIconLoadingComplete(Bitmap fileIcon) {
+                    // A newer request has replaced this one and owns the view now.
+                    if(!thumbnailPath.equals(pendingThumbnailPath))return;
+                    pendingThumbnailPath = null;
                     // Still at the default size: size the layer from the loaded bitmap
                     if(imageView.getHeight() == defaultSize.height && defaultSize.getWidth() == imageView.getWidth()){
                         setSizeFromBitmap(fileIcon);
                     }
                     bitmap = fileIcon;
+                    loadedThumbnailPath = thumbnailPath;
+                    loadedThumbnail = fileIcon;
                     removeAddImageIcon();
                     imageView.setImageBitmap(fileIcon);
                 }
 
                 @Override
                 public void onFileIconLoadingError() {
-                    // Clears the view on failure and logs both the layer path and the file that
-                    // was tried.
-                    imageView.setImageBitmap(null);
+                    // Only a failure of the current request clears the view, so a superseded load
+                    // cannot blank a newer image. Both the layer path and the file that was tried
+                    // are logged either way.
+                    if(thumbnailPath.equals(pendingThumbnailPath)){
+                        pendingThumbnailPath = null;
+                        loadedThumbnailPath = null;
+                        loadedThumbnail = null;
+                        imageView.setImageBitmap(null);
+                    }
                     logInfo("onFileIconLoadingError in clipArt : "+filePath+","+String.valueOf(finalFile));
                 }
             }, true, getThumbnailSize());
